The dashboard tests can only find a row by its label when that row happens to fit within the first 1920 pixels of the forced layout. Any row further down the list is never attached, so asking for it fails with "no row …", even though the row exists. That means rows lower in the dashboard cannot be checked or tapped at all.

The tests should be able to reach every dashboard row by its label, wherever it sits in the list. There should also be a test confirming that all rows are reachable and that no two rows share a label.

The row lookup in this test class works on whatever the RecyclerView has attached after a forced layout. list() measures and lays the list out at 1080 by 1920, and row() then walks getChildCount() and getChildAt(i), comparing each child's tv_dashboard_label text with the wanted label. The comments already admit the limitation: only rows currently laid out as children are searched, not every adapter position, and rows below that height are not attached. A row whose top lies below 1920 pixels therefore never appears among the children, and row() throws "no row" for it even though the adapter holds it.

That matters because the dashboard is a list of rows, and the tests reach everything through those rows. The AUM row starts AUMActivity and Recommended Funds opens the fact sheet, and value() reads figures from rows. Today, a test can only cover rows that fit on the first screen of a 1920-pixel layout. If the adapter ever grows, or a row moves down, a working screen starts failing with a misleading message. Rows below the fold cannot be tested at all.

The wanted outcome is a lookup that reaches every adapter position. Along with it, I want one test that pins down two facts about the loaded dashboard: every row can be reached by its label, and no two rows carry the same label. Duplicates matter because row() deliberately answers the first match. A second row with the same label would be silently unreachable.

One way would be to make the forced layout taller, say several times 1920, so that everything is attached at once. I don't like that. The number is a guess that can be outgrown, and it hides the real shape of the screen. The height also stands for a phone screen in the comment in list(). The other way the RecyclerView API itself offers is to scroll. For each adapter position I call scrollToPosition(position), lay the list out again, and ask findViewHolderForAdapterPosition(position) for the holder. This works for any layout manager that honours scrollToPosition. It does not depend on row heights, and it answers exactly the view for that position instead of scanning children and guessing which is which.

To share the measure-and-layout step, I move it out of list() into its own small helper, layOut(RecyclerView). list() still finds the view by R.id.recycler_view_decoration, lays it out and returns it, so loaded(), which polls list(a).getAdapter(), behaves as before. The comment that sits there now, saying rows below the height are not attached, becomes the helper's Javadoc. I reword it, because rows below the height are now attached once the list is scrolled to them.

The per-position work goes into rowAt(list, position), which scrolls, lays out and returns holder.itemView. If the holder is still null after scrolling, I throw an AssertionError naming the position. Skipping that position would quietly shrink the search and could turn a layout problem into a wrong "no row" answer. The label reading also gets its own helper, labelOf(View), since both the lookup and the new listing need it. It keeps the same cast to TextView and the same getText().toString().

row() itself keeps its contract. It answers the first row in adapter order whose label matches exactly, with case included. If none matches, it still throws "no row " plus the label. The count comes from getAdapter().getItemCount(), treated as zero when the adapter is null. With a null adapter, row() therefore still ends in the "no row" failure, as it does today when no children exist. The old loop would also have failed on a child without tv_dashboard_label, and so does the new one, so that behaviour is unchanged.

One detail needs care: where the list is left after a lookup. Scrolling back to the top before returning would be tidy, but the returned view could then be detached or recycled. A following performClick() might then land on a holder with no adapter position, which the screen's click handling probably looks up. So the list stays scrolled at the row that was found. Every later row() call starts its walk from position 0 again, so it does not depend on where an earlier call left the list.

For the new test I also want the full set of labels, so I add labels(a). It walks every position through rowAt and collects labelOf for each one, in adapter order. The test loads the dashboard and takes that list. It checks that the list contains the labels the other tests rely on, "Total AUM", "Clients", "AUM" and "Recommended Funds", and that no label is blank. It then checks that a HashSet of the labels has the same size as the list, so no label is duplicated, and prints the list in the message so a failure shows what was there. Finally it takes the last label, asks row() for it, and checks that labelOf on the answer matches. After that it reads value(a, "Total AUM") again and expects "\u20B9 5,17,067.98", the same total the first test checks. That proves a lookup walks back up to the top after the list has been scrolled to the bottom.

Here is an example. Suppose the adapter holds rows whose last one starts below 1920 pixels. Under the present lines, row(a, last) lays out the first screen, finds no child with that label and throws "no row" followed by the label. Under the new lines, it scrolls through positions 0 up to the last one, and findViewHolderForAdapterPosition returns the holder there. labelOf matches and the row comes back ready to click. For a row that is already on screen, like "Total AUM" at the top, the walk stops at its position before scrolling any further. So value(a, "Total AUM") gives the same text as today.

A subtle point is whether a second layout at the same bounds actually runs. scrollToPosition requests a layout. layOut measures again before laying out, which marks the view as needing layout, so RecyclerView's onLayout runs and the pending scroll is applied. That is why rowAt always calls layOut and never relies on an earlier pass.

The cost is a layout per position visited. The dashboard is a handful of rows and the tests call row() a few times each, so this is negligible next to the Wait polling. Existing tests need no changes. loadShowsFiguresSummedFromHoldingsAndRowsOpenScreens and recommendedFundsOpensTheMonthsFactSheet go through row() and value() with the same labels and get the same views.

The class comment describes the helpers as forcing a fixed-size layout so rows can be found by label. I extend it to say that the list is also scrolled position by position, so rows below the first screen are found too. The new code needs ArrayList, HashSet and List from java.util, so I add those imports next to Calendar and Locale.

@@ -3,8 +3,9 @@
  * dashboard loads, and which dialogs and screens follow the load. Before each test, signIn starts
  * the server, resets the dashboard routes, stores a signed-in session and reads the seeded
  * partner. A test then edits that partner's server-side state through state() before open(), so
- * the next load reads the edit. The helpers force a fixed-size layout so rows can be found by
- * label, and Wait polls until the asynchronous replies have been applied.
+ * the next load reads the edit. The helpers force a fixed-size layout and scroll the list position
+ * by position, so any row, including one below the first screen, can be found by label, and Wait
+ * polls until the asynchronous replies have been applied.
  */
 package com.ralvodex.production.dashboard;
 
@@ -51,7 +52,10 @@
 
 import java.text.DateFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -120,12 +124,18 @@
 
     private static RecyclerView list(DashBoardActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view_decoration);
-        // Forces a measure and layout at 1080 by 1920 so the adapter's rows exist as children
-        // before row() scans them; rows below that height are not attached.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Forces a measure and layout at 1080 by 1920 so the adapter's rows exist as children; rows
+     * below that height are only attached once the list has been scrolled to them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static DashBoardActivity loaded(DashBoardActivity a) {
@@ -135,17 +145,45 @@
         return a;
     }
 
-    /** The dashboard row with that label. */
+    /**
+     * The dashboard row with that label. Adapter positions are walked in order, each one scrolled
+     * into view first, so a row below the first screen is found as well; the list is left scrolled
+     * to the returned row, so that it stays attached for a click.
+     */
     private static View row(DashBoardActivity a, String label) {
-        // Only rows currently laid out as children are searched, not every adapter position.
         RecyclerView list = list(a);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
             // The label must match exactly, case included, and the first matching row is returned.
-            if (label.equals(((TextView) child.findViewById(R.id.tv_dashboard_label)).getText().toString())) return child;
+            if (label.equals(labelOf(child))) return child;
         }
         // Fails with the missing label named, instead of a null row failing later in the caller.
         throw new AssertionError("no row " + label);
+    }
+
+    /** The labels of every row in adapter order, whether or not the row fits on the first screen. */
+    private static List<String> labels(DashBoardActivity a) {
+        RecyclerView list = list(a);
+        List<String> labels = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) labels.add(labelOf(rowAt(list, position)));
+        return labels;
+    }
+
+    /** Scrolls the list so the row at that adapter position is laid out, and answers its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position named, instead of skipping a row the search should have seen.
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dashboard_label)).getText().toString();
     }
 
     private static String value(DashBoardActivity a, String label) {
@@ -189,6 +227,28 @@
         row(a, "AUM").performClick();
         // getNextStartedActivity takes the earliest start not yet read off the recorded queue.
         assertEquals(AUMActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every row can be reached by its label, also one that starts below the first screen, and no
+     * two rows share a label, since row() would only ever answer the first of them.
+     */
+    @Test
+    public void everyRowIsReachableByItsOwnLabel() {
+        DashBoardActivity a = loaded(open());
+        List<String> labels = labels(a);
+        assertTrue(labels.toString(), labels.contains("Total AUM"));
+        assertTrue(labels.toString(), labels.contains("Clients"));
+        assertTrue(labels.toString(), labels.contains("AUM"));
+        assertTrue(labels.toString(), labels.contains("Recommended Funds"));
+        for (String label : labels) assertFalse(labels.toString(), label.trim().isEmpty());
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+
+        // The last row is the one most likely to lie below 1920 pixels; finding it and then a row
+        // at the top again checks that the lookup scrolls both ways.
+        String last = labels.get(labels.size() - 1);
+        assertEquals(last, labelOf(row(a, last)));
+        assertEquals("\u20B9 5,17,067.98", value(a, "Total AUM"));
     }
 
     /**
